When a score is submitted, the top-ten list slides into view 2 pixels every 100 ms. With a full list of ten entries that takes about nine seconds before the player can read the whole board. During that time, pressing any key other than back does nothing at all.

Players who want to see the standings right away should be able to press a key and have the list jump straight to its final position. The own row should keep blinking as before. Back must still leave ranking mode for the main menu exactly as it does now.

The ranking screen is entered from `commandAction`. After the name is saved, `buildRankingImage` stores the list image, switches `mode` to `MODE_RANKING`, and starts the `scroller` thread built by `startScrolling`. That thread sets `listY` to `32 - HighScore.entries.size() * 18`. Then, every 100 ms, it adds 2 to `listY` while `listY <= 36` and requests a repaint. It keeps repainting afterwards so the own row blinks. `drawContent` draws the "rank" image at `listY` inside the clip band.

In `keyPressed`, ranking mode only reacts to key code -6, which stops the threads and goes to the main menu. Every other key falls through both branches and is ignored. That is the gap: the slide cannot be hurried, however short the player's patience.

Some example timings follow from those numbers:
- With ten entries, `listY` starts at -148 and needs 93 steps to reach 38, a little over nine seconds.
- With three entries it starts at -22 and needs 30 steps, about three seconds.
- In both cases the resting value is 38. The start value `32 - n * 18` is always even, so adding 2 while `listY <= 36` always stops exactly at 38.

One option is to set `listY` directly from `keyPressed`. I prefer to let the scroller own `listY` and only raise a request. Otherwise the UI thread and the scroller would both write the field, and a key pressed just before the thread's first line runs would be undone by the initial assignment.

So I add a volatile flag next to `scrolling`, the same pattern the class already uses for cross-thread signalling:
- `keyPressed` sets it in ranking mode for any key other than -6.
- The scroller checks it on each step. When it is set, the scroller computes the resting position in a local variable by applying the same rule, adding 2 while the value is `<= 36`, and then stores it once.
- Using the same rule instead of hardcoding 38 means the jump can never land somewhere the normal slide would not. Writing `listY` once means `drawContent` never sees intermediate values.
- Once `listY` is at rest, further steps leave it there, so the flag can stay set for the rest of the session.

The flag is cleared in `startScrolling` before the thread is created, not inside `run`. A skip request that arrives between `scroller.start()` and the thread's first iteration is then not lost, and a fresh ranking display always starts with a normal slide.

The new branch goes after the `keyCode == -6` branch. The back key therefore still reaches `stopThread` and the main menu in ranking mode, and the comment there about ranking mode returning to the menu stays true. Entry mode is unaffected, because its qualifying branch comes first. A non-qualifying entry mode does not match `MODE_RANKING`, so other keys stay ignored there, as now. Result mode is likewise untouched; skipping its phased animation would need the sleeps interrupted and is a separate matter.

Some smaller points:
- I make the keypress wait for the scroller's next step, at most about 100 ms, rather than calling a repaint from `keyPressed`. The thread repaints on that step anyway.
- If a key arrives after `stopThread` has ended the loop, `active` is false and `keyPressed` returns early, so nothing changes.
- The comment in `startScrolling` describing the nine-second slide gets a sentence about the skip.
- The class header gets a clause about the skip in ranking mode.

Worked through with ten entries: a key pressed after ten steps, when `listY` is -128, moves the list to 38 on the next step. Previously it would keep crawling for another 83 steps. The blinking of the own row continues unchanged, since `blink` is still flipped on every paint.

A test should drive a ten-entry ranking, send a non-back key, and assert that `listY` reaches 38 well before nine seconds. A second test should check that key -6 in ranking mode still ends on the main menu canvas.

@@ -2,7 +2,8 @@
  * Screen for the end of a level and the high-score list, driven by mode. In entry mode it shows
  * the level label, score and title, and a key press opens a name form when the score qualifies;
  * submitting saves a HighScore, draws the list into an image and switches to ranking mode, where a
- * scroller thread slides the list in while the player's own row blinks. Result mode is driven by
+ * scroller thread slides the list in while the player's own row blinks; any key other than back
+ * finishes the slide at once. Result mode is driven by
  * startEntryAnimation's thread, which steps phase while drawContent draws the rating and scores.
  * stopThread ends both threads through shared volatile flags and clears cached images.
  */
@@ -48,6 +49,12 @@
      * thread.
      */
     volatile boolean scrolling = true;
+
+    /**
+     * Set by keyPressed in ranking mode to ask the scroller thread to move the list straight to
+     * its resting position; cleared by startScrolling so each ranking display slides in again.
+     */
+    volatile boolean skipScroll;
 
     /**
      * Frame count of the result animation; drawContent hides the header when it is a multiple of
@@ -219,6 +226,9 @@
 
     public void startScrolling()
     {
+        // Cleared here rather than in run, so a key pressed before the thread's first step is
+        // not lost.
+        skipScroll = false;
         scroller = new Thread()
         {
             public void run()
@@ -226,14 +236,23 @@
                 scrolling = true;
                 // The list starts above the view with its bottom at y 32 and moves down 2 pixels
                 // every 100 ms until listY passes 36; with 10 entries it starts at -148 and
-                // reaches 38 after 93 steps, about 9 seconds. The loop then keeps repainting so
-                // the own row keeps blinking.
+                // reaches 38 after 93 steps, about 9 seconds. When skipScroll is set the rest of
+                // the slide is done in one step. The loop then keeps repainting so the own row
+                // keeps blinking.
                 listY = 32 - HighScore.entries.size() * 18;
                 while (scrolling)
                 {
                     try
                     {
-                        if (listY <= 36)
+                        if (skipScroll)
+                        {
+                            // Same rule as the slide, applied at once, so the list rests where
+                            // the slide would have left it; listY is written only once.
+                            int y = listY;
+                            while (y <= 36)
+                                y += 2;
+                            listY = y;
+                        } else if (listY <= 36)
                             listY += 2;
                         requestRepaint();
                         Thread.sleep(100);
@@ -292,6 +311,11 @@
                 nextScreen.startThread();
                 Display.getDisplay(midlet).setCurrent(nextScreen);
             }
+        } else if (mode == MODE_RANKING)
+        {
+            // Any other key in ranking mode finishes the slide-in at once; the scroller thread
+            // picks the request up on its next step.
+            skipScroll = true;
         }
 
     }
